Row binding in the magazine search adapter is split awkwardly. The holder owns the row's views, but getView reaches into its fields to fill them, and it reads the list directly instead of going through getItem. Filling a row should sit in one place beside the views it touches.

Today getView does two jobs. It obtains a MagazineViewHolder, either new or from the row's tag. Then it fills the row itself: it calls magazines.get(position), passes the cover URL and holder.iconView to ImageLoader2.showWithGifAsBitmap, and sets the title and intro text on holder.titleView and holder.introView. The holder already finds those three views and sizes the cover in its constructor. Binding them is the other half of the same job, yet it lives in the adapter and reaches into the holder's fields. The list read also duplicates getItem, which does exactly magazines.get(position). The search fragment already uses getItem to look up the tapped magazine.

I want a bind method on MagazineViewHolder that takes the Context and a MagazineCover and sets the image, title and intro. getView then shrinks to holder.bind(context, getItem(position)). I pass the adapter's context in explicitly instead of using the row view's own context. That keeps the image loader receiving the same object it receives now, so nothing about loading changes. I leave the holder's fields and constructor untouched, because only the place where binding happens moves. Folding the image call into the constructor would be wrong, since recycled rows must be rebound for each new position.

The behaviour must stay the same in every case. For a list with one cover at position 0, titled "A" with intro "B", both versions load that cover's image into the icon view and show "A" and "B". Recycled rows still get their holder from the tag and are rebound through the same bind call. Going through getItem is identical to the direct list access, including the IndexOutOfBoundsException for a position beyond the list, and getCount still guards against a null list. setData and clear are untouched, so the caller's list is still kept by reference and emptied in place.

A test should inflate one row, call getView for two different positions with the same convertView, and check that the title and intro views show the second item's text afterwards. That confirms rebinding works on recycled rows.

@@ -62,10 +62,7 @@
         } else {
             holder = (MagazineViewHolder) convertView.getTag();
         }
-        MagazineCover magazineCover = magazines.get(position);
-        ImageLoader2.showWithGifAsBitmap(context, magazineCover.getCover(), holder.iconView);
-        holder.titleView.setText(magazineCover.getTitle());
-        holder.introView.setText(magazineCover.getIntro());
+        holder.bind(context, getItem(position));
         return convertView;
     }
 
@@ -103,5 +100,15 @@
             titleView = (TextView) parent.findViewById(R.id.tv_magazine_name);
             introView = (TextView) parent.findViewById(R.id.tv_magazine_desc);
         }
+
+        /**
+         * Fills the row's cover, title and intro from the given magazine; called for new and
+         * recycled rows alike.
+         */
+        void bind(Context context, MagazineCover magazineCover) {
+            ImageLoader2.showWithGifAsBitmap(context, magazineCover.getCover(), iconView);
+            titleView.setText(magazineCover.getTitle());
+            introView.setText(magazineCover.getIntro());
+        }
     }
 }
